When the members or followers list fails to load, because of a network failure, a server error code or an error the host activity reports, the empty-state message explains the problem but offers no way forward except a pull-to-refresh gesture that many users will not think of. Tapping the message should try the load again, with the usual progress bar, as long as no request is already pending. It should not retry when the list simply has no entries or when the site answers 404 or 403, since asking again cannot help there.

Today the list is fetched once from onCreateView through getMembersList(true, activityContext, 0), and again only from the pull-to-refresh listener. The empty-state view rLayoutNodataAvailable does two jobs. It shows the "no items" text for an empty result, and it shows error texts through setErrorUI in three places: in onFailure when the host is an HttpRequestActivity, in the handleError branch of onResponse, and in the final else for a non-2xx response or an error body. None of these gives the user anything to act on. The view has no click listener, so the only way out of an error screen is a gesture the screen never hints at.

I want the message itself to act as a retry button, but only when retrying makes sense. The transient cases are the three setErrorUI calls. A successful empty result and the 404/403 branches, which come from the message text in the body, are final answers from the server. Retrying them would only repeat the same screen, so they should stay inert.

A listener that is always active would also fire on the "no items" and 404/403 states, because they share the same view. So the listener sits on rLayoutNodataAvailable once, in onCreateView, and a small private helper, setRetryEnabled, toggles the view's clickable flag with a null check, because ClearMemory nulls the field. Android does not deliver clicks to a view that is not clickable. Turning clickable off is therefore enough to silence the listener, and it avoids attaching and removing listeners on each response. setOnClickListener flips clickable to true as a side effect. That is harmless, because getMembersList runs a few lines later in onCreateView and switches it off again.

getMembersList is where every request starts, whether it comes from the first load, a pull-to-refresh or a retry tap. Disabling retry right after isLoadingApi = false makes each new request start inert. I then enable it right after each of the three setErrorUI calls. In onFailure the call goes inside the instanceof HttpRequestActivity block, next to setErrorUI. With any other host no error UI is shown, and a "no items" text left over from an earlier response should not suddenly become tappable. Since the normal, no-items, 404 and 403 branches never enable retry, they keep the state that getMembersList set, and I do not need to touch them.

The click handler checks isLoadingApi, the same guard onRefresh uses, so a tap during a pending refresh cannot start a second request. It also checks that activityContext and rLayoutNodataAvailable are still set, in case a click arrives as the view is torn down. It hides the message and calls getMembersList(true, activityContext, 0), so the top progress bar shows as it does on the first load. If the retry fails again, setErrorUI probably shows the message again, and the enable call after it makes it tappable once more. In ClearMemory the listener is cleared alongside removeAllViews, in keeping with how that method already drops the refresh listener. The isLoadingApi field comment names onRefresh as the only place that checks it, so it needs updating to mention the tap as well.

Two examples. First, with an HttpRequestActivity host the request times out. Today onFailure shows the mapped error, and a tap on it does nothing. With the change, the tap hides the message, shows pb and sends a request with size getListingCount() and next page token 0. Second, the body's status is "error" and its message contains the 404 string, so errorCode becomes 404. Today the 404 text and error_content_detail_not_found are shown. With the change the same texts appear, but the view stays non-clickable because getMembersList cleared it and that branch leaves it alone.

When the list already holds rows and a refresh fails, setErrorUI is given a non-zero size and probably keeps the empty-state view hidden. In that case the clickable flag on a hidden view has no effect, and pull-to-refresh remains the way back. Nothing changes for callers. newInstance, the argument keys and the request fields are untouched.

A test should pin down four things. After a failed request, with an HttpRequestActivity host, the empty-state view is clickable, and a tap sends exactly one request while isLoadingApi is true. A tap while a request is pending sends none. After a 200 response with zero people, or with a 404/403 message, the view is not clickable. Finally, starting a pull-to-refresh from an error state turns retry off until that request finishes.

@@ -78,7 +78,8 @@
     boolean isLoading;
     /**
      * True when no request is pending. getMembersList clears it and both callbacks set it again,
-     * and onRefresh only sends a request while it is true.
+     * and onRefresh and the retry tap on rLayoutNodataAvailable only send a request while it is
+     * true.
      */
     boolean isLoadingApi = true;
     CustomRecyclerView recycler_view;
@@ -131,6 +132,7 @@
 
 
         if (rLayoutNodataAvailable != null) {
+            rLayoutNodataAvailable.setOnClickListener(null);
             rLayoutNodataAvailable.removeAllViews();
             rLayoutNodataAvailable = null;
         }
@@ -144,6 +146,17 @@
             mRefreshLayout = null;
         }
 
+    }
+
+    /**
+     * Lets a tap on rLayoutNodataAvailable send the first-page request again. It is enabled only
+     * after a failed request and cleared whenever a new request starts, so the no-items, 404 and
+     * 403 messages stay inert.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (rLayoutNodataAvailable != null) {
+            rLayoutNodataAvailable.setClickable(enabled);
+        }
     }
 
     /**
@@ -171,6 +184,8 @@
         startTime = System.currentTimeMillis();
         isLoading = true;
         isLoadingApi = false;
+        // Every request starts with the retry tap off; only a failure below turns it back on.
+        setRetryEnabled(false);
         // Only the first load shows the top progress bar; pull-to-refresh passes false because the
         // refresh layout shows its own indicator.
         if (LoaderEnabled) pb.setVisibility(View.VISIBLE);
@@ -204,6 +219,7 @@
                     if (getActivity() instanceof HttpRequestActivity) {
                         Throwable throwable = ((HttpRequestActivity) getActivity()).getThrowable(t);
                         setErrorUI(throwable, membersList.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText);
+                        setRetryEnabled(true);
                     }
                 }
             }
@@ -271,6 +287,7 @@
 
                             } else if (getActivity() instanceof HttpRequestActivity) {
                                 setErrorUI(((HttpRequestActivity) getActivity()).handleError(response), membersList.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText);
+                                setRetryEnabled(true);
                             } else {
                                 noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
                                 noresultstextviewText.setVisibility(View.GONE);
@@ -288,6 +305,7 @@
                         // status code, for example "500". It is handed to setErrorUI with the
                         // current list size, and isLoading stays true.
                         setErrorUI(new Throwable(response.code() + ""), membersList.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText);
+                        setRetryEnabled(true);
                     }
                 }
             }
@@ -341,6 +359,17 @@
         noresultstextviewText = (TextView) rootView.get().findViewById(R.id.noresultstextviewText);
         noresultstextview = (TextView) rootView.get().findViewById(R.id.noresultstextview);
         rLayoutNodataAvailable = (RelativeLayout) rootView.get().findViewById(R.id.rLayoutNodataAvailable);
+        // Tapping an error message retries the first page. setOnClickListener makes the view
+        // clickable, but getMembersList below switches that off until a request fails.
+        rLayoutNodataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingApi && activityContext != null && rLayoutNodataAvailable != null) {
+                    rLayoutNodataAvailable.setVisibility(View.GONE);
+                    getMembersList(true, activityContext, 0);
+                }
+            }
+        });
         rLayoutNodataAvailable.setVisibility(View.GONE);
         recycler_view = (CustomRecyclerView) rootView.get().findViewById(R.id.recycler_view);
         mRefreshLayout= (PullRefreshLayout) rootView.get().findViewById(R.id.activity_main_swipe_refresh_layout);
